Each call to getTTS leaves the MP3 and PCM files from its earlier stages in outputPath next to the Opus file, and an MP3 also stays behind when a later stage fails. The only cleanup offered removes a whole directory, which takes the Opus result with it if it is stored there. Let whoever constructs TTSRepositoryImp ask for these leftover stage files to be removed whenever getTTS ends, whether by success, failure or cancellation, while the returned Opus file is kept. Existing construction code must compile unchanged and keep all files as today.

getTTS works through files. decodeFromBase64 writes fileName.mp3 into outputPath, decodeToPCM turns that into a PCM file, and encodeToOpus turns the PCM file into the Opus file that is returned. Nothing in getTTS removes the first two files once the next stage has read them, so a successful call leaves both behind. PCM is uncompressed, so that file is probably the largest of the three, and on a mobile device it is worth getting rid of.

The existing deleteTempFiles does not fill this gap. It calls deleteRecursively on the directory it receives, so it cannot separate the stage files from the result. If the caller passes the same directory as outputPath, the Opus file goes as well. A caller who wants to keep the speech clip has to know which other files the pipeline produced, and that knowledge belongs in this class.

The choice has to reach the class through its constructor. getTTS overrides a member of TTSRepository, so a new parameter there would mean changing the interface too, and an extra overload on the implementation would be unreachable for code that holds the interface type. I therefore take a Boolean constructor parameter, keepIntermediateFiles, in last position and with the default true. MSDKModule constructs TTSRepositoryImp, and its call keeps compiling and keeps today's files, because the default means that nothing is deleted.

For the deletion I considered removing each file as soon as the next stage has consumed it. That would free space slightly earlier, but it would need a delete on every path that can leave the pipeline: a null PCM file, an exception in a stage, an exception from the listener, and cancellation. A single finally block on the existing try covers all of these. It also runs when the CancellationException is rethrown, and since deleting a file does not suspend, it works in a coroutine that is already cancelled.

The finally block needs to know which files exist, so getTTS keeps a list named intermediateFiles, declared before the try. The PCM file goes into it once decodeToPCM has returned a non-null file. The MP3 file needs more care, because today its File object is created inside decodeFromBase64 and only reaches getTTS if the write succeeds. If the disk fills up halfway through the write, getTTS would never learn about the partial file.

For that reason I build the MP3 File in getTTS, record it, and only then hand it to decodeFromBase64. The function then needs neither outputPath nor fileName, and it has nothing to return. The path is still the same combination of outputPath and fileName with the .mp3 extension, so the decoder receives the same location as before.

decodeFromBase64 also closes its streams only when the write succeeds, because bos.close and fos.close come after bos.write with no protection. If the write throws, the file stays open while the cleanup tries to delete it, and on Android an unlinked file that is still open keeps occupying its space. Wrapping the buffered stream in use closes it on both paths. Closing the BufferedOutputStream flushes it and closes the FileOutputStream beneath it, so a successful write produces the same bytes as now.

Take outputPath "/data/tts" and fileName "alert" with a call in which every stage succeeds. Under the present lines, /data/tts/alert.mp3 and the PCM file remain after the Opus file is returned. With keepIntermediateFiles set to false, the return value is evaluated first, then the finally block deletes alert.mp3 and the PCM file, and the caller receives the same Opus File. With the default of true, the finally block does nothing and all three files remain.

Now take the same names with a decodeToPCM that returns null. Today getTTS returns null and alert.mp3 stays in the directory. With the option set to false it still returns null, but alert.mp3 is gone. If the Base64 decoding itself throws, alert.mp3 may never have been created. File.delete then simply returns false, so no existence check is needed. An alert.mp3 left by an earlier call with the same names is removed in that case too, which I consider right, since the option says that such files are not wanted.

The deletion must never damage the result. encodeToOpus wraps whatever path the encoder reports, and I do not want to assume that this path always differs from the one it was given. The helper therefore compares absolute files and skips the one that is being returned. It also catches SecurityException for each file and prints it, as the rest of the class does with its exceptions, because an exception escaping from finally would replace a perfectly good result. A file that cannot be deleted stays where it is, just as deleteTempFiles ignores the result of deleteRecursively.

One limit remains. If the decoder or the encoder fails after writing part of its own output, getTTS receives no path for that file, and guessing a name would tie this class to details of those two classes. I leave such a file alone and say so in the constructor documentation. deleteTempFiles still serves callers who want the entire directory removed.

Tests should pin down both values of the option. With the default, a successful call leaves the MP3 and PCM files in place. With false, only the Opus file survives a success. The failure side matters as much: malformed audioContent should give null and leave no MP3 behind, and a listener that throws CancellationException at MP3_DECODE should still see that exception propagate while the MP3 disappears. The success cases probably have to run on a device, because getTTS uses the real decoder and encoder, whereas both failure cases stop before either of them is needed.

@@ -28,17 +28,29 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param keepIntermediateFiles true leaves the MP3 and PCM files of every getTTS call in its
+ * outputPath next to the Opus file. false deletes them whenever getTTS ends, whether it returns a
+ * file, returns null or is cancelled. Partial output of a decoder or encoder that fails without
+ * reporting a path is not deleted.
+ */
 class TTSRepositoryImp(
 
     private val context: Context,
-    private val googleApiService: GoogleApiService
+    private val googleApiService: GoogleApiService,
+    private val keepIntermediateFiles: Boolean = true
 ): TTSRepository {
 
     /**
      * Returns the Opus file, or null if synthesis fails, PCM decoding yields no file or any stage
-     * throws; the listener may already have received several steps before that null.
+     * throws; the listener may already have received several steps before that null. Unless
+     * keepIntermediateFiles is set, the MP3 and PCM files are gone by the time this returns.
      */
     override suspend fun getTTS(text: String, speed: Float, outputPath: String, fileName: String, ttsListener: GetTTSListener): File? {
+
+        // Files of the stages before the Opus encoding, in the order in which they are produced.
+        val intermediateFiles = mutableListOf<File>()
+        var opusFile: File? = null
 
         try {
 
@@ -51,7 +63,11 @@
 
                 ttsListener.onUpdate(TextToSpeechStep.BASE64_DECODE)
 
-                val mp3File = decodeFromBase64(ttsData, outputPath, fileName)
+                // Recorded before it is written, so that a partly written file is cleaned up too.
+                val mp3File = File(outputPath, "${fileName}.mp3")
+                intermediateFiles.add(mp3File)
+
+                decodeFromBase64(ttsData, mp3File)
 
                 ttsListener.onUpdate(TextToSpeechStep.MP3_DECODE)
 
@@ -59,8 +75,11 @@
 
                 if (pcmFile != null) {
 
+                    intermediateFiles.add(pcmFile)
+
                     ttsListener.onUpdate(TextToSpeechStep.ENCODE)
-                    return encodeToOpus(pcmFile.absolutePath, outputPath, fileName)
+                    opusFile = encodeToOpus(pcmFile.absolutePath, outputPath, fileName)
+                    return opusFile
                 }
             }
 
@@ -71,6 +90,12 @@
         } catch (e: Exception) {
 
             e.printStackTrace()
+        } finally {
+
+            // Runs on every way out, including the rethrown cancellation above.
+            if (!keepIntermediateFiles) {
+                deleteIntermediateFiles(intermediateFiles, opusFile)
+            }
         }
 
         return null
@@ -90,6 +115,28 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the given stage files but never resultFile, in case a stage reports its input path
+     * as its output. A file that cannot be deleted is left in place.
+     */
+    private fun deleteIntermediateFiles(files: List<File>, resultFile: File?) {
+
+        for (file in files) {
+
+            if (file.absoluteFile == resultFile?.absoluteFile) {
+                continue
+            }
+
+            try {
+                // Only returns false for a file that was never created.
+                file.delete()
+            } catch (e: SecurityException) {
+                // Must not replace the result or the exception that getTTS is ending with.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -142,27 +189,16 @@
         return null
     }
 
-    private suspend fun decodeFromBase64(
-        ttsData: TextToSpeechResponse,
-        outputPath: String,
-        fileName: String
-    ) : File {
+    private suspend fun decodeFromBase64(ttsData: TextToSpeechResponse, output: File) {
 
         // audioContent carries the MP3 bytes as Base64 text.
         val decoder = Base64.decode(ttsData.audioContent, Base64.DEFAULT)
 
-        val output = File(outputPath, "${fileName}.mp3")
-        // Creates or overwrites fileName.mp3 inside outputPath.
-        val fos = FileOutputStream(output)
-        val bos = BufferedOutputStream(fos)
-
-        bos.write(decoder)
-        // Closing the buffered stream flushes its remaining bytes to the file before the path is
-        // returned.
-        bos.close()
-        fos.close()
-
-        return output
+        // Creates or overwrites the output file. Closing the buffered stream flushes its remaining
+        // bytes, and use also closes it when the write fails, so the file can then be deleted.
+        BufferedOutputStream(FileOutputStream(output)).use { bos ->
+            bos.write(decoder)
+        }
     }
 
     private suspend fun decodeToPCM(mp3File: File, outputPath: String, fileName: String) : File? {
